In the node edit part base class, the source/target distinction is written out again and again as separate if/else branches: choosing the stored graphical anchor of an edge, registering this part with a connection helper, and passing the same flag twice when the model connections are gathered. The collecting method also mixes its filtering, its identity search and its helper registration in one long loop with variables declared up front. The class should read simply and handle each end in one place, with exactly the same behaviour for callers and subclasses.

The class has one job that keeps returning: it deals with connections at either end, source or target. That choice comes in as a boolean and is spelled out by hand in several spots. In createConnectionAnchor, a nullable local `anchor` is declared and then filled by an if/else that calls either getSourceGraphicalAnchor or getTargetGraphicalAnchor on the UmiEdgeReference. In collectConnectedEditParts, another if/else picks setSourceEditPart or setTargetEditPart on the ConnectionHelper. In getModelSourceConnections and getModelTargetConnections, the literal true or false is written twice in the same call, once for getGraphicalConnections and once for collectConnectedEditParts. If someone ever changes one of those literals and not the other, the graphical connections of one end get registered as the other end. Nothing stops that.

The biggest part of the method is collectConnectedEditParts. Today it declares modelElement, helper and currentWrapper above the loop, then for every connection it runs a nested loop over the diagram provider's owned children. It looks for a child that is an IUmiProvider and is the very same object as the connection, and keeps that child in `wrapper`. If nothing is found it continues. Otherwise it casts the diagram part to AbstractDiagramEditPart, fetches the helper for the connection, registers this part at the proper end and adds `wrapper` to the result.

Looking at the inner search closely, `wrapper` can only ever be the connection itself. The test is `currentWrapper == modelElement`, an identity comparison, so whenever the search succeeds the found child and modelElement are the same reference. The extra `currentWrapper instanceof IUmiProvider` condition is then the same as asking whether modelElement is an IUmiProvider. So the whole nested loop means: keep the connection when it is an IUmiProvider and the identical object is among the owned children. The separate `wrapper` variable and the cast on the child add nothing.

I want the loop to say exactly that. The identity search goes into a small private static helper that walks a collection and answers whether the given object itself, by ==, is in it. Registering this part with the diagram's connection helper goes into a private instance method that takes the diagram part, the connection and the flag and holds the single if/else for setSourceEditPart versus setTargetEditPart. The loop body becomes a cast of the next element, one skip condition, one registration call and one add. modelElement becomes a loop-local variable and helper and currentWrapper disappear.

For the anchor I add a private static method that takes the UmiEdgeReference and the flag and returns the source or the target graphical anchor with a conditional expression. createConnectionAnchor then reads the anchor in one line. The shape tests on the contents pane and the construction of UmiEllipseAnchor, EdgeAnchor or NodeAnchor are left as they stand, and so is their comment, which stays true.

For the duplicated literals I give getModelSourceConnections and getModelTargetConnections one private helper that takes the flag once and passes it both to getGraphicalConnections and to collectConnectedEditParts. The two protected methods keep their signatures and simply delegate with true or false.

I considered an alternative the code seems to invite: pulling the owned children into an identity-based set so the search stops being connections times owned children. That would change cost, not clarity, and it would mean building a structure on every call even for one or two connections. The comment already states that cost openly. I keep the linear identity scan, just moved into its own method, and the comment about the cost stays with it. I also leave getAdapter alone; its lazy lookup looks odd, but the static field it fills is package-visible and another class in the package may use it, so it is not part of this cleanup.

All new helpers are private. AbstractUmiEdgeEditPart and BaseNodeEditPart override createRequestAnchor and getDiagramEditPart, AbstractUmiEdgeEditPart also overrides createConnectionAnchor, and it calls getContentPane, getAnchorFigure and getUmiProvider. None of those change signature or visibility. collectConnectedEditParts stays protected final with the same parameters, and getModelSourceConnections, getModelTargetConnections and getGraphicalConnections stay protected and overridable. A subclass that overrides getGraphicalConnections is still consulted, because the new helper calls it just as the old bodies did.

Behaviour has to stay exactly the same, so I check the edge cases. A connection list of size zero still returns the empty list at once, and a part without a diagram still returns the empty list before any helper is touched; both early returns sit above the changed region and keep their comment. An element in the connection collection that is not an IContextProvider still fails the cast with a ClassCastException, because the cast stays at the top of the loop. A null element: before, `currentWrapper == null` could be true for a null child, but `null instanceof IUmiProvider` was false, so it was skipped; now `modelElement instanceof IUmiProvider` is false and it is skipped too. The helper is fetched and registered only for connections that pass the filter, as before, and registration still happens before the add, so the remark that the helper knows this end before the connection is added stays correct.

Order and contents of the result do not change. Connections are still visited in the iteration order of `connected`, and each kept one is added once. Since `wrapper` was always the same reference as modelElement, adding modelElement yields a list with the identical objects. The cast of the diagram part to AbstractDiagramEditPart still happens only when a connection is kept, so a diagram part of another type still fails at the same moment.

An example: take a node with two outgoing connections, c1 and c2, where the diagram provider owns c1 itself and a different object equal to c2 but not the same instance. Today the nested loop finds c1 by identity, registers the node as source in c1's helper and returns [c1]; for c2 no child is identical, so it is skipped. With the new lines, containsIdentical finds c1, the registration method calls setSourceEditPart on c1's helper, and c2 fails the identity check, so the result is again [c1] with the same single helper touched.

A second example for anchors: an edge whose source anchor is a1 and whose target anchor is a2, attached to a node whose contents pane is neither an Ellipse nor a Connection. Asking for the target connection anchor passes false; today the else branch reads a2 and a NodeAnchor is built on the anchor figure with a2. With the conditional expression, false also selects getTargetGraphicalAnchor, giving a2 and the same NodeAnchor. With true both versions pick a1.

A test should pin down the filtering and registration: a diagram owning one connection by identity and another only by equality, checking that exactly the identical one is returned and that only its helper receives setSourceEditPart or setTargetEditPart according to the flag. A non-IUmiProvider connection that is owned by identity must be skipped without any helper lookup. For anchors, a test with distinct source and target graphical anchors should check that getSourceConnectionAnchor and getTargetConnectionAnchor hand the right one to the NodeAnchor.

Comments move with the code they describe. The identity-and-cost remark stays above the loop, the "nur Connections, die auf diesem Diagramm stehen" note stays at the skip, and the note that the diagram part must be an AbstractDiagramEditPart moves into the registration method, where the cast now lives. The old inline remark about finding a child with my model endpoint goes away together with the nested loop it explained; the new helper's own comment states the identity rule instead.

@@ -138,13 +138,7 @@
         // The connection's model must be a UmiEdgeReference. The stored graphical anchor for this
         // end is read here, but only NodeAnchor uses it.
         UmiEdgeReference providerModel = (UmiEdgeReference)((IEditPart)connEditPart).getUmiProvider() ;
-        UmiGraphicalAnchor anchor = null;
-        if (sourceOrTarget) {
-            anchor = providerModel.getSourceGraphicalAnchor();
-        }            
-        else {
-            anchor = providerModel.getTargetGraphicalAnchor() ;
-        }
+        UmiGraphicalAnchor anchor = getGraphicalAnchor(providerModel, sourceOrTarget);
         
         // The shape test is made on the contents pane, while the anchor is built on
         // getAnchorFigure(), which uses the whole figure in place of a DiagramLayer. Ellipses and
@@ -159,6 +153,17 @@
     }
 
     /**
+     * Returns the stored graphical anchor of one end of an edge.
+     * 
+     * @param edge Kantenmodel
+     * @param sourceOrTarget true for the source end, false for the target end
+     */
+    private static UmiGraphicalAnchor getGraphicalAnchor(UmiEdgeReference edge,
+            boolean sourceOrTarget) {
+        return sourceOrTarget ? edge.getSourceGraphicalAnchor() : edge.getTargetGraphicalAnchor();
+    }
+
+    /**
      * Erzeugt den Anker für einen Request; liefert hier keinen Anker.
      * 
      * @param request
@@ -185,7 +190,7 @@
      * @return die Liste der ausgehenden Edges auf dem Diagramm
      */
     protected List getModelSourceConnections() {
-        return collectConnectedEditParts(getGraphicalConnections(true), true);
+        return collectModelConnections(true);
     }
 
     /**
@@ -195,7 +200,17 @@
      * @return die Liste der eingehenden Edges auf dem Diagramm
      */
     protected List getModelTargetConnections() {
-        return collectConnectedEditParts(getGraphicalConnections(false), false);
+        return collectModelConnections(false);
+    }
+
+    /**
+     * Collects the connections of one end, passing the same flag to the lookup and to the
+     * collection so that both always agree.
+     * 
+     * @param isSource true für ausgehende Connections
+     */
+    private List collectModelConnections(boolean isSource) {
+        return collectConnectedEditParts(getGraphicalConnections(isSource), isSource);
     }
 
     protected Collection getGraphicalConnections(boolean isSource) {
@@ -221,47 +236,56 @@
         if (diagramEditPart == null) {
             return filterd;
         }
-        IContextProvider modelElement = null;
-        AbstractDiagramEditPart.ConnectionHelper helper = null;
-        Object currentWrapper = null;
-
         Collection ownedChildren = diagramEditPart.getProvider().getOwnedChildren();
 
-        // A connection counts only when the very same object, compared by identity and not equals,
-        // is among the diagram provider's owned children. The cost is connections times owned
-        // children.
+        // A connection counts only when it is an IUmiProvider and the very same object, compared
+        // by identity and not equals, is among the diagram provider's owned children. The cost is
+        // connections times owned children.
         for (Iterator iterator = connected.iterator(); iterator.hasNext();) {
-            modelElement = (IContextProvider) iterator.next();
-
-            IUmiProvider wrapper = null;
-            for (Iterator childIterator = ownedChildren.iterator(); childIterator.hasNext();) {
-                currentWrapper = childIterator.next();
-                //If i can find a child here that has as a model my model connection endpoint
-                //then i can use it
-                if (currentWrapper instanceof IUmiProvider && currentWrapper == modelElement) {
-                    wrapper = (IUmiProvider) currentWrapper;
-                    break;
-                }
-            }
+            IContextProvider modelElement = (IContextProvider) iterator.next();
+
             // nur Connections, die auf diesem Diagramm stehen
-            if (wrapper == null) {
+            if (!(modelElement instanceof IUmiProvider)
+                    || !containsIdentical(ownedChildren, modelElement)) {
                 continue;
             }
-            // The diagram part must be an AbstractDiagramEditPart. This part is registered with
-            // the connection's helper before the connection is added, so the helper knows this
-            // end.
-            helper = ((AbstractDiagramEditPart) diagramEditPart).getConnectionHelper(modelElement);
-            if (isSource) {
-                helper.setSourceEditPart(this);
+            // This part is registered with the connection's helper before the connection is
+            // added, so the helper knows this end.
+            registerConnectionEnd(diagramEditPart, modelElement, isSource);
+            filterd.add(modelElement);
+        }
+        return filterd;
+    }
+
+    /**
+     * True when <code>element</code> itself, compared by identity and not by equals, is one of
+     * the <code>candidates</code>.
+     */
+    private static boolean containsIdentical(Collection candidates, Object element) {
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+            if (iterator.next() == element) {
+                return true;
             }
-            else {
-                helper.setTargetEditPart(this);
-            }
-
-            filterd.add(wrapper);
-            
-        }
-        return filterd;
+        }
+        return false;
+    }
+
+    /**
+     * Registers this part as the source or target end with the diagram's helper for
+     * <code>connection</code>. The diagram part must be an AbstractDiagramEditPart.
+     * 
+     * @param isSource true für ausgehende Connections
+     */
+    private void registerConnectionEnd(IDiagramEditPart diagramEditPart,
+            IContextProvider connection, boolean isSource) {
+        AbstractDiagramEditPart.ConnectionHelper helper =
+                ((AbstractDiagramEditPart) diagramEditPart).getConnectionHelper(connection);
+        if (isSource) {
+            helper.setSourceEditPart(this);
+        }
+        else {
+            helper.setTargetEditPart(this);
+        }
     }
 
 
